When the hot article list is asked to start over while another page is still loading, the late answer for the old page still reaches the view, which has no way to tell which request it belongs to. A refreshed list can then show articles, an empty notice or an error from a request nobody wants any more. Once a page is requested, earlier requests for that page or any later page should no longer call the view at all, whether they succeed or fail. Requests for higher pages must leave earlier, lower ones alone, so quick paging still delivers everything.

Today the presenter builds one HotArticlesMoreAsyncTask the first time getHotList runs and keeps it in a field. The single callback is created along with it, and each later call only overwrites the task's type, page and pageSize before running it again. The callback captures the view and nothing else, so when an answer comes in there is no telling which call produced it. Everything that arrives goes on to hotArticles or showError.

That matters as soon as two requests overlap. Suppose getHotList(3, 10) is still waiting and the list is restarted with getHotList(1, 10), and the page 1 answer comes back first. Under the present lines the view gets the page 1 data and then, a moment later, the page 3 data as well. If page 3 times out instead, the fail callback gives the view a timeout error over a list that has just loaded properly. Neither call carries a page number, so the view cannot sort this out for itself.

The presenter is the right place to solve it, since it knows the page of each call. HotArticleListActivity creates the presenter with itself as both context and view. Changing the view interface to pass a page along would reach beyond this class and leave each view to repeat the same decision. Keeping the decision here means the constructor and getHotList can still be called exactly as they are.

The obvious rule, that only the newest request counts, is too blunt. If pages 2 and 3 are asked for in quick succession, both answers are wanted, and dropping page 2 would leave a hole in the list. What makes an answer obsolete is the list going back: a later request for the same page or a lower one. So a call for page 1 discards outstanding pages 1, 2 and 3, while a call for page 3 leaves page 2 valid. The rule compares page numbers only, so it does not depend on whether counting starts at 0 or 1.

I keep a TreeMap from page to the number of the newest request for it. Each call takes the next number, clears tailMap(page), which includes the page itself, and puts its own entry in. A callback then asks isCurrent with its own page and number. In the example, page 3 is stored with number 1. The call for page 1 clears that entry and stores number 2. The page 1 answer finds 2 and passes, and the late page 3 answer finds no entry and returns before it touches the view. With getHotList(2, 10) followed by getHotList(3, 10), the map holds both entries and both answers are delivered as before.

For this to work the callback has to know its own request, and one callback shared by every run cannot. So the task becomes a local variable built for each call, with page and the request number captured as finals. This also means a second call no longer writes a new page into a task that may still be running. The price is one more task object per call. Constructing one is probably cheap, but it is worth checking that the constructor does not set up a request queue of its own.

I considered taking an entry out of the map once its answer has arrived. I leave it there, because a caching layer can probably deliver a stored answer and then a fresh one for the same request, and today both would get through. Keeping the entries costs little: the map has at most one small entry per page, and restarting the list clears every entry from that page upwards.

A superseded request now makes no call on the view, not even an error, so a view that counts answers against requests would notice. The newest request is never the superseded one, so a loading indicator that waits for any answer should still be cleared. The map is not synchronized; the callbacks probably arrive on the main thread, where the activity would make its calls too, and that assumption should be confirmed. Answers for pages 2 and 3 can still arrive in reverse order, which is a separate question that I leave alone.

A test should hold the callbacks back and release them by hand. It should pin down that page 3 followed by page 1 yields only the page 1 outcome in either arrival order, for late successes and late failures alike. Asking for page 1 twice should report only the second request, and pages 2 then 3 should report both. The class comment and the remarks about the shared task also have to change, because they describe reuse that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of hot articles through HotArticlesMoreAsyncTask and turns the outcome into
  * calls on HotArticleListView: the first data element goes to hotArticles, and anything else goes
- * to showError with a message and a flag. The task is built on the first request and reused, so
- * later requests only update its type, page and pageSize before run is called again. Flag 2 marks
- * a successful but empty result, and flag 0 marks every failure.
+ * to showError with a message and a flag. Every request gets a task of its own, and asking for a
+ * page supersedes all earlier requests for that page or a later one: their outcomes are dropped
+ * without any call on the view. Flag 2 marks a successful but empty result, and flag 0 marks
+ * every failure.
  */
 package com.garneno.hol.android.jkda.reconstruction.home.presenter.impl;
 
@@ -16,10 +17,15 @@
 import com.garneno.hol.android.jkda.reconstruction.home.presenter.HotArticleListPresenter;
 import com.garneno.hol.android.jkda.reconstruction.home.view.HotArticleListView;
 
+import java.util.TreeMap;
+
 public class HotArticleListPresenterImpl implements HotArticleListPresenter {
 
     private Context context;
-    private HotArticlesMoreAsyncTask hotArticlesAsyncTask;
+    // Maps each page to the number of the newest request for it. Entries from a page upwards are
+    // removed when that page is requested again, because the list is then rebuilt from there.
+    private final TreeMap<Integer, Integer> currentRequests = new TreeMap<Integer, Integer>();
+    private int requestCount;
     private HotArticleListView hotArticleListView;
 
     public HotArticleListPresenterImpl(Context context,HotArticleListView hotArticleListView) {
@@ -27,15 +33,35 @@
         this.hotArticleListView = hotArticleListView;
     }
 
+    /**
+     * Registers a request for the page and supersedes the earlier requests for it and for every
+     * later page. Requests for lower pages stay current.
+     */
+    private int registerRequest(int page) {
+        int request = ++requestCount;
+        currentRequests.tailMap(page).clear();
+        currentRequests.put(page, request);
+        return request;
+    }
+
+    private boolean isCurrent(int page, int request) {
+        Integer current = currentRequests.get(page);
+        return current != null && current == request;
+    }
+
     @Override
-    public void getHotList(int page, int pageSize) {
+    public void getHotList(final int page, int pageSize) {
+        final int request = registerRequest(page);
         try {
-            if (null == hotArticlesAsyncTask) {
-                // The task is created lazily, and its callback captures hotArticleListView, so the
-                // view given to the constructor receives every later result.
-                hotArticlesAsyncTask = new HotArticlesMoreAsyncTask(context, new HttpCallback<HotArticlesMoreResultBean>() {
+            // The callback captures the page and number of this request, so a late outcome can be
+            // recognised and kept away from the view.
+            HotArticlesMoreAsyncTask hotArticlesAsyncTask = new HotArticlesMoreAsyncTask(context,
+                new HttpCallback<HotArticlesMoreResultBean>() {
                     @Override
                     public void success(HotArticlesMoreResultBean homeBannerDetailResultBean) {
+                        if (!isCurrent(page, request)) {
+                            return;
+                        }
                         if (homeBannerDetailResultBean != null && homeBannerDetailResultBean.getSuccess().equals("true")) {
                             if (homeBannerDetailResultBean.getData() != null && homeBannerDetailResultBean.getData().size() > 0 ) {
                                 // Only the first element of the data list is forwarded; a list of
@@ -53,6 +79,9 @@
 
                     @Override
                     public void fail(Exception e) {
+                        if (!isCurrent(page, request)) {
+                            return;
+                        }
                         // Timeouts get their own message; every other exception gets the generic
                         // server message.
                         if (e instanceof TimeoutError) {
@@ -63,9 +92,8 @@
                     }
                 }, HotArticlesMoreResultBean.class);
 
-            }
-            // These values are set on every call before run, so each run uses this call's page and
-            // pageSize even though the task object is shared.
+            // The task belongs to this call alone, so a later call cannot change its page or
+            // pageSize.
             hotArticlesAsyncTask.dialogProcessor = null;
             hotArticlesAsyncTask.setType(1);
             hotArticlesAsyncTask.setPage(page);
